Whether `GuidManager` reports channel info to the server is hard to tell today. `reportChannelInfo` can return quietly for half a dozen reasons:
- a guid refresh is still pending
- the 60 gate has not passed
- the 12 * 60 gate has not passed
- the account timestamp was only just recorded
- nothing changed since the stored baseline

When it does send, it is just as quiet about why. `loadGuid` also gives no sign of whether it found a confirmed guid or fell back. Each call should leave one debug line saying whether channel info went out and for what reason, without writing the guid itself to the log.

The gates in `reportChannelInfo` are layered.

First, `shouldSync()` must be false. That means sync is off, or `hasGuid` is set and the guid is non-empty.

For a non-immediate call, two time checks follow:
- `lastRequestTime` must be unset or at least `MIN_INTERVAL` (60) old.
- The account timestamp from `l()` must be at least `UPDATE_INTERVAL` (12 * 60) old.

If `l()` is unset, the call only records `now` and sends nothing.

After the gates, the channel info from `toRequest` is sent in three cases:
- `matchIpInfo` is non-empty.
- No baseline comes back from `j()`.
- `isDifferent` reports a change, or the stored guid from `g()` differs from the cached one.

Every one of these outcomes ends at the same `if (reqInfo == null) return;`, or at `network.client.call(2, ...)`, with no trace of which branch led there.

That is the real gap. From outside, a report that never arrives looks identical whichever gate stopped it. Sometimes the interval gate held it back. Sometimes the first run only stamped the timestamp. Sometimes a refresh was pending because `loadGuid` fell back to `g()`. Sometimes the info simply matched the baseline.

The same holds on the send side. A push on 15081 goes through `reportChannelInfo(true, cpush.matchIpInfo)`, and `SharkNetwork` calls both `reportChannelInfo(false, null)` and `reportChannelInfo(true, null)`. With three different entry points, knowing why a send happened matters as much as knowing why one did not.

I want exactly one debug line per call to `reportChannelInfo`. It should name `immediate` and a short reason. I considered sprinkling a log statement into each branch. That gives several lines per call in some paths and none in others, which is harder to read in a log.

So I carry two local strings through the method:
- `skipReason` explains why `reqInfo` ends up null.
- `sendReason` explains why it is sent.

Each is logged once, at the early return or just before `network.client.call`. The control flow itself stays as it is. Each branch only assigns a string on its way through, so timestamps, `lastRequestTime` updates and the request contents are untouched.

Both strings are seeded where `requestAllowed` is computed.

`skipReason` starts as "guid refresh pending" when `requestAllowed` is true, and null otherwise. When `shouldSync()` is true, the whole `if (!requestAllowed)` block is skipped, so that seed is the only place this reason can come from.

`sendReason` starts from `matchIpInfo`. The comparison block only runs when `matchIpInfo` is empty, so the seed is right for the two no-comparison sends:
- "pushed match info" when `matchIpInfo` is non-empty
- "no stored baseline" otherwise

The latter case is reached exactly when `j()` returns null.

Inside the comparison, the reason is overwritten in two places:
- "channel info changed" when `isDifferent` returns true
- "stored guid differs from cached guid" when the fallback guid check flips `changed`

When `changed` stays false and `reqInfo` is cleared, `skipReason` becomes "channel info and guid unchanged".

In the time gates, three outcomes get their own skip reasons.

When `l()` is unset, the reason is "first report timestamp recorded". I call this out because the method's own comment warns that the first scheduled report comes a full interval later, and this is the line someone will look for when wondering why nothing went out.

When `l()` is set but the 12 * 60 gate has not passed, the reason carries the `lastSetting` value.

When the 60 gate fails, a new `else` on that `if` records the reason with the current `lastRequestTime`. On that path `lastRequestTime` is not reassigned, so the logged value is the one the check compared against.

Immediate calls need no gate reason, because they always set `timeValid`.

Can the skip log ever print a null reason? Only if `requestAllowed` is false, `timeValid` is true, and `toRequest` returns null. `toRequest` dereferences `info.a` before returning, so it either returns an object or throws. I leave the existing `reqInfo != null` check alone and accept that this theoretical path would print "null".

Privacy shapes what I log. The guid is a client identifier, so it does not belong in logcat. The reasons name which comparison fired, never the guid or channel values compared. `matchIpInfo` only decides between two fixed reason strings. The timestamps are plain millisecond counts and are harmless.

`loadGuid` gets a matching pair of lines, since its outcome decides `hasGuid`, and through it `needsRefresh` and the "guid refresh pending" reason. One line says a confirmed guid was loaded. The other says there was no confirmed guid and whether the `g()` fallback produced something, as "present" or "empty". `SharkNetwork` calls `loadGuid()` again later, so these lines also show when a reload changes the picture.

For the logging itself I use `android.util.Log`. The class already depends on the Android platform through `Context` and `TextUtils`, so this adds no new dependency, only an import.

A private `TAG` constant holds the class name so every line filters together. Everything goes at debug level. These are routine decisions, not failures, and warnings would be noise in normal runs.

Two examples show the difference. Take a non-immediate call on a fresh install: sync is enabled, `hasGuid` is true, `lastRequestTime` is 0, and `l()` returns 0. Today the method stamps `a(now)` and returns with no output. Afterwards it does the same, then logs "reportChannelInfo: not sent, immediate=false, reason=first report timestamp recorded".

Now take a push handled by `PushListener` with a non-empty `matchIpInfo` and `hasGuid` true. Today it silently calls command 2. Afterwards, just before the call, it logs "reportChannelInfo: sending channel info, immediate=true, reason=pushed match info". If `hasGuid` were false with sync enabled, the same push would instead log "not sent, immediate=true, reason=guid refresh pending".

Nothing a caller sees changes:
- `fetchGuid` is untouched.
- `isDifferent`, which `TokenManager` calls directly, is untouched.
- `getGuid`, `needsRefresh` and the callbacks behave exactly as before.
- No stored value or request field differs.

The existing comments stay accurate. Clearing `reqInfo` is still what stops the send, and `guid` still never ends up null in `loadGuid`.

A test should drive `reportChannelInfo` through each path and assert on the reason. That means stubbing the account store's `l()`, `j()` and `g()` and capturing the log, for example with a shadowed `Log`. The reasons to pin:
- the pending refresh
- the 60 gate failing
- the first-timestamp case
- the 12 * 60 gate failing
- unchanged info
- a missing baseline
- a pushed match string
- an `isDifferent` hit
- a guid mismatch

It should also check that no logged line contains the guid string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tmf.a.a.m;
 import com.tencent.tmf.a.a.n;
@@ -26,6 +27,8 @@
  * network when sync is enabled. It also reports channel info to the server when that info changes.
  */
 public final class GuidManager {
+    private static final String TAG = "GuidManager";
+
     /**
      * Both fields are also written by GuidFetchCallback and ReportCallback, so they are volatile to
      * let readers see those writes.
@@ -100,8 +103,10 @@
             if (this.guid == null) {
                 this.guid = "";
             }
+            Log.d(TAG, "loadGuid: no confirmed guid, fallback guid " + (TextUtils.isEmpty(this.guid) ? "empty" : "present"));
         } else {
             this.hasGuid = true;
+            Log.d(TAG, "loadGuid: confirmed guid loaded");
         }
     }
 
@@ -274,6 +279,9 @@
         // A report is built only when this is false, which means sync is disabled or hasGuid is
         // set with a non-empty guid.
         boolean requestAllowed = shouldSync();
+        // Exactly one of these is logged below, depending on whether the report goes out.
+        String skipReason = requestAllowed ? "guid refresh pending" : null;
+        String sendReason = TextUtils.isEmpty(matchIpInfo) ? "no stored baseline" : "pushed match info";
 
         if (!requestAllowed) {
             long now = System.currentTimeMillis();
@@ -293,10 +301,15 @@
                     long lastSetting = network.getAccount().l();
                     if (lastSetting <= 0) {
                         network.getAccount().a(now);
+                        skipReason = "first report timestamp recorded";
                     } else if (TimeUtils.hasElapsed(now, lastSetting, UPDATE_INTERVAL)) {
                         network.getAccount().a(now);
                         timeValid = true;
+                    } else {
+                        skipReason = "update interval not elapsed, last=" + lastSetting;
                     }
+                } else {
+                    skipReason = "min interval not elapsed, lastRequestTime=" + lastRequestTime;
                 }
             } else {
                 // An immediate call skips both gates and resets both timestamps.
@@ -314,6 +327,9 @@
                         ChannelInfo lastInfo = network.getAccount().j();
                         if (lastInfo != null) {
                             changed = isDifferent(reqInfo, lastInfo);
+                            if (changed) {
+                                sendReason = "channel info changed";
+                            }
                             if (!changed) {
                                 // Unchanged info still sends when the stored guid from g() and the
                                 // in-memory guid are both non-empty and differ.
@@ -323,11 +339,13 @@
                                 // idSuffix.
                                 if (!TextUtils.isEmpty(savedGuid) && !TextUtils.isEmpty(currentGuid) && !savedGuid.equals(currentGuid)) {
                                     changed = true;
+                                    sendReason = "stored guid differs from cached guid";
                                 }
                             }
                             if (!changed) {
                                 // Clearing reqInfo is what stops the send below.
                                 reqInfo = null;
+                                skipReason = "channel info and guid unchanged";
                             }
                         }
                     }
@@ -336,6 +354,7 @@
         }
 
         if (reqInfo == null) {
+            Log.d(TAG, "reportChannelInfo: not sent, immediate=" + immediate + ", reason=" + skipReason);
             return;
         }
 
@@ -348,6 +367,7 @@
 
         // Command 2 goes out with no response template. ReportCallback holds reqInfo so it can be
         // stored on success.
+        Log.d(TAG, "reportChannelInfo: sending channel info, immediate=" + immediate + ", reason=" + sendReason);
         network.client.call(2, params, null, 0, new ReportCallback(this, reqInfo));
 
     }
